When the login has run out, the fast report page offers a retry that opens the login page. After logging in and coming back, the user still sees the same no-network view, and tapping it only opens the login page again. The report should load by itself when the user returns from the login page, so that they need not leave and reopen the report.

The retry on the no-network view, `R.id.no_network_retry_view`, does one thing: it calls `LoginActivity.launch(this, false, false, true)`. Since that branch leads to the login page, the view probably stands for an expired login on this page. Nothing in the branch starts the lookup again, and `getReportData(0)` is only reached from `initView` and from the `R.id.error_retry_view` branch. An activity that merely comes back to the front does not run `initView` again, so a fresh login has no effect on what this page shows.

The page has to remember that it sent the user to log in, and act on that once when it is in front again. I set `reloadAfterLogin` just before the launch and check it in `onResume`. Reloading on every `onResume` would be simpler, but it would also throw away a report the user is reading whenever they switch apps. Starting the request directly in the click branch would be too early, because the user has not logged in yet. A result from the login page would tell success from cancellation, but it depends on `LoginActivity` delivering one, which would have to be checked there. I prefer `onResume` to `onRestart` because it also runs if the login page only pauses this one without fully covering it.

Starting the lookup always means the same two steps: show the loading view, then call `getReportData(0)`. They already stand twice, and the return from login would be a third copy, so I put them into `loadReport()` and use it in all three places. The lookup still starts with the first entry of `REPORT_TYPES`.

Take report 12 and a tap on `no_network_retry_view`. Today the login page opens, and on return `reloadAfterLogin` does not exist and no request is made, so the old view stays. With the new lines the flag is true when the page resumes; it is set back to false, the loading view shows and the lookup for report 12 runs from type index 0. If instead the user opens the page normally and switches to another app and back, the flag is false and `onResume` leaves the page alone.

If the user backs out of the login page without logging in, one request is still made. It most likely ends in the same expired-login state, from which they can tap again, so I accept that cost. If the system recreates the page meanwhile, the flag starts as false, but `initView` loads the report anyway, so it needs no saving. A test should pin down that a resume after the login tap starts exactly one lookup, that the next resume starts none, that the first resume after opening adds none to the one from `initView`, and that the error retry still reloads at once.

@@ -23,6 +23,9 @@
 
     private var report_id = 0
 
+    /** True from the moment the login page is opened here until this page is in front again. */
+    private var reloadAfterLogin = false
+
     companion object {
         val TAG: String = FastReportActivity::class.java.simpleName
         const val REPORT_ID_KEY = "report_id_key"
@@ -47,19 +50,34 @@
         TitleBar.back(this)
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<MultipleStatusView>(R.id.multiple_status_view).setOnRetryClickListener(this)
-        findViewById<MultipleStatusView>(R.id.multiple_status_view).showLoading()
-        getReportData(0)
+        loadReport()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false
+            loadReport()
+        }
     }
 
     override fun onClick(v: View?) {
         if (Global.isFastClick(500)) return
         when (v?.id) {
-            R.id.error_retry_view -> {
-                findViewById<MultipleStatusView>(R.id.multiple_status_view).showLoading()
-                getReportData(0)
+            R.id.error_retry_view -> loadReport()
+            R.id.no_network_retry_view -> {
+                reloadAfterLogin = true
+                LoginActivity.launch(this, false, false, true)
             }
-            R.id.no_network_retry_view -> LoginActivity.launch(this, false, false, true)
         }
+    }
+
+    /**
+     * Shows the loading view and looks the report up, starting with the first of REPORT_TYPES.
+     */
+    private fun loadReport() {
+        findViewById<MultipleStatusView>(R.id.multiple_status_view).showLoading()
+        getReportData(0)
     }
 
     /**
